When the adapter prefix of a guest's user session changes after its activity data has been saved in the HTTP session, that data stays under the old prefix. Nothing can find it under the new prefix, and a later delete misses it. Changing the prefix should carry along the data this object saved, leave data saved by another user session alone, and still never fail on an expired HTTP session.

The attribute name for the guest's activity data is put together from istrAdapterPrefix at the moment of use, once when persistGenericActivityData stores the data and once when it removes it. setAdapterPrefix only assigns the field. So if the prefix changes between the two, the name used for removal is no longer the name used for storing, and the old entry remains in the HTTP session for as long as that session lives. WCSessionContainer passes its cookie prefix when it builds a WCHttpUserSession, so the prefix normally arrives at construction, but the public setter allows a later change and ought to leave consistent state.

Take a guest whose data is the string "[t]", stored with prefix "A". The session holds A_GENERIC_ACTIVITYDATA. Today setAdapterPrefix("B") leaves that entry where it is, a lookup of B_GENERIC_ACTIVITYDATA gives null, and deleting the data removes the B name, which does not exist. With the new behaviour the same call leaves "[t]" under B_GENERIC_ACTIVITYDATA and nothing under the A name, so the later removal hits the right entry.

The simple approach is to move whatever sits under the old name, but the name depends only on the prefix, so two user sessions in one HTTP session with the same prefix share it. Moving blindly could take data that another one wrote last. I therefore remember the string this object stored and move the entry only if it still equals that string. Calling persistGenericActivityData again from the setter is the other candidate, but it reads the context map and can throw ECSystemException, which the setter does not declare. The remembered string is private and transient, like iHttpSession, so it adds nothing to the serialized fields. The price is that an object restored from serialization no longer knows what it stored and moves nothing, just as it no longer has its HTTP session reference.

Some cases need care. A newly built object has stored nothing, so setting its first prefix must not touch the HTTP session. Setting the same prefix again must keep the data, so the old name is removed before the new one is written; the other order would delete the entry just set. An invalidated HTTP session throws IllegalStateException on attribute access, while the setter today never throws, so I catch that and trace it: there is nothing left to move. The field is assigned before any of this, so the prefix takes effect in every case. Removing the data also clears the remembered string.

A test should pin down the move from "A" to "B" followed by a delete that leaves neither name behind, the repeated "A" that keeps "[t]", and an entry overwritten by another user session that stays under "A". It should also check that an invalidated session still lets getAdapterPrefix return the new value. Anything already stored under the new name is overwritten, as storing under that prefix would do anyway.

@@ -25,6 +25,8 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008" ;
 	private transient HttpSession iHttpSession = null;
 	private String istrAdapterPrefix = null;
+	// The generic activity data this object last stored in iHttpSession, or null if there is none.
+	private transient String istrStoredActivityData = null;
 	public static final String CLASSNAME = WCHttpUserSession.class.getName();
 
 	/**
@@ -217,6 +219,7 @@
 
 				// Set the session attribute with the name <adapter_prefix>_GENERIC_ACTIVITYDATA
 				iHttpSession.setAttribute(istrAdapterPrefix + "_GENERIC_ACTIVITYDATA",strCookieValue.toString());
+				istrStoredActivityData = strCookieValue.toString();
 
 			} catch (BusinessContextServiceException bcse) {
 				// Failures to read the context map are rethrown as ECSystemException, and the exit
@@ -226,6 +229,7 @@
 		} else {
 			//Delete the Activity data session attribute.
 			iHttpSession.removeAttribute(istrAdapterPrefix + "_GENERIC_ACTIVITYDATA");
+			istrStoredActivityData = null;
 		}
 		ECTrace.exit(0L, CLASSNAME , "persistActivityData");
 
@@ -236,7 +240,31 @@
 		return istrAdapterPrefix;
 	}
 
+	/**
+	* Sets the adapter prefix. Generic activity data that this object stored in the HTTP session
+	* under the previous prefix is moved to the new one.
+	* @param strAdapterPrefix the new adapter prefix
+	*/
 	public void setAdapterPrefix(String strAdapterPrefix) {
+		final String strMethodName = "setAdapterPrefix";
+		final String strPreviousName = istrAdapterPrefix + "_GENERIC_ACTIVITYDATA";
 		istrAdapterPrefix = strAdapterPrefix;
+
+		if (istrStoredActivityData == null) {
+			return;
+		}
+
+		try {
+			// User sessions with the same prefix share the attribute, so it is moved only while it
+			// still holds the data stored by this object.
+			if (istrStoredActivityData.equals(iHttpSession.getAttribute(strPreviousName))) {
+				// Removed first, so that setting the same prefix again keeps the data.
+				iHttpSession.removeAttribute(strPreviousName);
+				iHttpSession.setAttribute(istrAdapterPrefix + "_GENERIC_ACTIVITYDATA", istrStoredActivityData);
+			}
+		} catch (IllegalStateException ise) {
+			// An invalidated HTTP session has no data left to move.
+			ECTrace.trace(0L, getClass().getName(), strMethodName, "The HTTP session is no longer valid");
+		}
 	}
 }
